The delayed checks in the channel monitor outlive the situation that started them. After a failed reconnect, the 5 s re-check keeps going even if that channel connects again, so a later ordinary close can be reported as a failed reconnect. Repeated failures stack up parallel re-checks. A malfunction notice is still delivered after monitoring has stopped or every channel has closed. We want at most one re-check per content type, ended by a successful connect or by stopping, and no malfunction notice after stopping or after the last close. The 5 s delays stay.

The monitor has two kinds of delayed work, and neither is remembered once it starts. When a reconnect fails while the set of open types is not empty, the handler creates a local Timer and schedules itself again 5000 ms later. When a channel closes and others remain, removeChannel creates another local Timer that calls channelMalfunction after the same delay. Both Timers live only in local variables, so nothing outside the task can end them.

For the re-check, the only ways out are an empty set or the stop flag. A successful connect is not one of them: the connected listener calls handleChannelReconnectFinished and does nothing about a check already running for that type. The check therefore polls on, although the failure it was started for is over.

An example shows the damage. Two types are open, and the first fails to reconnect at second 0 and connects again at second 3. The second type closes at second 61 and the first at second 62, both normally. Today the check runs every 5 s, still finds open types at second 60, finds none at second 65, and raises reconnectingFailed if that flag is still free. That comes on top of the allChannelsClosed that second 62 may already have raised. With the new behaviour the connect at second 3 ends the check, and only the close path speaks.

Repetition is the second weakness. Each failure event that finds channels left starts its own Timer, even for a type that already has one waiting. Three such events for one type give three threads polling the same set every 5 s. The test-and-set flag keeps the callback from firing three times, but the extra loops add nothing, because the first one already asks the question.

The malfunction notice has a sharper problem: its task cancels its Timer and calls channelMalfunction without looking at anything. If a channel closes at second 0 with another open and stopMonitoring is called at second 2, the hook still runs at second 5. If the other channel closes at second 3 instead, the last close is handled then, and at second 5 a malfunction is announced for a monitor that has no channels left. In both cases the notice should be dropped.

Stopping is also weaker than it sounds. It only sets isStopped, and a pending re-check notices that on its next run. If monitoring is stopped at second 2 and resumed at second 4, a check due at second 5 sees a cleared flag and carries on into the new round. Checking the flag in more places does not cure this, because by then the flag has the right value for the new round and the wrong one for the old check. The waiting work itself has to be cancelled.

So I keep the waiting work in fields: a map from content type to its repeated check, and a set of malfunction notices, one for each close event that leaves channels open. A map suits the first because a failure belongs to a type and a connect event names the type to clear. A set suits the second because I want to keep today's one notice per such close rather than merge two closes into one call. Both collections have their own SyncObject.

I considered one shared Timer for the whole instance and decided against it. A Timer whose task throws refuses all later tasks, and a slow channelMalfunction override would hold up the re-checks. Today each wait has its own Timer, so one cannot harm another, and I keep that. A small nested DelayedCheck class extends TimerTask and owns its Timer, so ending a wait also ends its thread. With at most one check per type, the number of threads stays small.

The re-check becomes a repeating task instead of a method that reschedules itself. This matters for the race with the connected listener. If a run re-armed itself, a connect arriving in the middle of that run would clear the map and the run would then put the check back. Now only a real failure event can start a check, and a run can only look, raise or stop. I use schedule with a fixed delay, so a delayed run does not cause a burst of catch-up runs.

Cancelling a Timer does not stop a run that has already begun, so each run confirms its standing. It takes the channels lock and then asks whether it is still the registered check for its type. A run left over from before a stop finds itself missing from the map and does nothing. Since isStopped is protected, a subclass may set it directly without going through stopMonitoring, so a run that finds it set clears all waiting work. The malfunction task likewise removes itself from the set and runs the hook only if it was still there and monitoring is not stopped.

Lock order needs care, because reconnectingFailed and allChannelsClosed are called with the channels lock held and an override may well call stopMonitoring from there. The new lock may be taken inside the channels lock but never the reverse, and no callback runs under it. Stopping takes only the new lock, so it does not wait for a callback to finish. It sets isStopped before taking that lock, and starting a check tests the flag inside it. A start that races with a stop is therefore either refused or cancelled, unless monitoring has already been resumed in between.

When the set is found empty, I drop every repeated check before raising reconnectingFailed. They would all reach the same conclusion, and clearing them first means that a callback which begins monitoring again does not inherit old ones. The call still goes through shouldRaiseReconnectingFailedEvent, so it remains limited by the same flag. An immediate failure with no channels left takes the same route without any wait.

What remains the same is the timing seen from outside. A failure with channels left is first looked at again after 5 s and then at 5 s intervals, and a malfunction notice still comes 5 s after the close. A second failure for a type that is already waiting does not restart its delay, so the earliest possible report is no later than before. If the failed channel itself closes without connecting again, its check also stays, and reconnectingFailed can still follow once the others have gone. InteractionChannelsMonitoring extends this class through its no-argument constructor, and that constructor and the abstract callbacks do not change. Whether its overrides lean on a late channelMalfunction still has to be checked, though that seems unlikely.

A test can use a small subclass that counts callbacks and a fake IChannel that keeps the listeners it is given. It should pin down that fail, connect, then close everything yields no reconnectingFailed, while fail and close everything without a connect yields exactly one. It should also show that closing one of two channels and then stopping gives no channelMalfunction, that closing both within 5 s gives none, and that closing one and waiting gives one. A stop followed quickly by a new start should show that an old check does not run on.

@@ -4,8 +4,11 @@
  * reconnecting, connected, reconnect-failed and failed-too-many-times events to handlers here,
  * keyed by content type. The set of open types is loaded lazily from getMonitoredContentTypes and
  * shrinks as channels close. When it is empty, allChannelsClosed or reconnectingFailed is raised,
- * each guarded by a test-and-set flag. Subclasses supply the types and the abstract callbacks, and
- * stopMonitoring makes the handlers skip their work until monitorChannel is called again.
+ * each guarded by a test-and-set flag. A failed reconnect is checked again every 5 s while other
+ * channels are open, and a closed channel is reported as a malfunction after 5 s. Both kinds of
+ * waiting work are tracked, so that they end with the situation that started them. Subclasses
+ * supply the types and the abstract callbacks. stopMonitoring drops the waiting work and makes the
+ * handlers skip theirs until monitorChannel is called again.
  */
 package com.zennotor.vcc.shared.communication;
 
@@ -15,6 +18,7 @@
 import com.zennotor.util.threading.SyncObject;
 import com.zennotor.vcc.shared.transmission.TransmissionContentTypes;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -51,15 +55,34 @@
      * Guards eventReconnectingFailedRaised, which is shared by both reconnect-failure callbacks.
      */
     private SyncObject eventReconnectingRaisedSyncObject = new SyncObject(StringLookup.get(23933));
+    /**
+     * How long delayed work waits before it runs, and how long a repeated check waits between runs.
+     */
+    private static final long DELAYED_CHECK_MILLIS = 5000;
+    /**
+     * Repeated checks started by a failed reconnect while channels were open, at most one per
+     * content type.
+     */
+    private final HashMap<TransmissionContentTypes, DelayedCheck> reconnectChecks =
+            new HashMap<TransmissionContentTypes, DelayedCheck>();
+    /**
+     * Malfunction notices that have not been delivered yet, one per close event.
+     */
+    private final HashSet<DelayedCheck> malfunctionNotices = new HashSet<DelayedCheck>();
+    /**
+     * Guards reconnectChecks and malfunctionNotices. It may be taken while channelsSyncObject is
+     * held, never the other way round, and no callback runs under it.
+     */
+    private SyncObject delayedChecksSyncObject = new SyncObject("delayedChecksSyncObject");
 
     protected ChannelsMonitoringBase() {
     }
 
     /**
-     * If no channels remain open, raises reconnectingFailed once. Otherwise it re-checks itself
-     * every 5 s on a new Timer until the set empties or monitoring stops. Example: with two
-     * channels open and one failing, the check repeats until the close listener has removed both
-     * types. The content type is only passed along to the retry.
+     * If no channels remain open, raises reconnectingFailed once. Otherwise it starts a check that
+     * repeats every 5 s until the set empties, this channel connects again or monitoring stops.
+     * Example: with two channels open and one failing for good, the check repeats until the close
+     * listener has removed both types. A type whose check is already waiting keeps that one.
      */
     private void handleChannelReconnectingFailed( final TransmissionContentTypes transmissionContentType)  {
         Timber.d(StringLookup.get(23934));
@@ -71,24 +94,10 @@
                 initChannels();
 
                 if (channels.size() == 0) {
-                    Timber.i(StringLookup.get(23935), this);
-
-                    if (shouldRaiseReconnectingFailedEvent()) {
-                        Timber.d(StringLookup.get(23936));
-                        reconnectingFailed();
-                    }
+                    raiseReconnectingFailed();
                 } else {
                     Timber.d(StringLookup.get(23937));
-                    // The task cancels its own Timer first, then re-enters this method on the
-                    // timer thread, where it takes the lock again.
-                    final Timer retryTimer = new Timer();
-                    retryTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            retryTimer.cancel();
-                            ChannelsMonitoringBase.this.handleChannelReconnectingFailed(transmissionContentType);
-                        }
-                    }, 5000);
+                    startReconnectCheck(transmissionContentType);
                 }
             }
         } catch (Exception ex) {
@@ -99,13 +108,55 @@
         }
     }
 
+    /**
+     * One run of a repeated check, on its timer thread. It never starts another check, so a check
+     * that is dropped during a run stays dropped.
+     */
+    private void repeatReconnectCheck( final TransmissionContentTypes transmissionContentType, final DelayedCheck check) {
+        Timber.d(StringLookup.get(23934));
+        final CriticalSection criticalSection = new CriticalSection(channelsSyncObject);
+        try {
+            criticalSection.lock();
+            if (isStopped) {
+                // A subclass may have set the flag without calling stopMonitoring.
+                cancelReconnectChecks();
+                cancelMalfunctionNotices();
+            } else if (isCurrentReconnectCheck(transmissionContentType, check)) {
+                if (channels.size() == 0) {
+                    raiseReconnectingFailed();
+                } else {
+                    Timber.d(StringLookup.get(23937));
+                }
+            }
+        } catch (Exception ex) {
+            Timber.e(ex, StringLookup.get(23938));
+        } finally {
+            criticalSection.unlock();
+        }
+    }
+
+    /**
+     * Called with channelsSyncObject held, once no channels are left. All repeated checks would
+     * come to the same result, so they are dropped before the callback.
+     */
+    private void raiseReconnectingFailed() {
+        Timber.i(StringLookup.get(23935), this);
+        cancelReconnectChecks();
+
+        if (shouldRaiseReconnectingFailedEvent()) {
+            Timber.d(StringLookup.get(23936));
+            reconnectingFailed();
+        }
+    }
+
     /// <summary>
     /// Removes channel from monitoring.
     /// </summary>
     private void removeChannel( final TransmissionContentTypes transmissionContentType) {
-        // Reached from the close listener. With channels left, channelMalfunction runs after 5 s;
-        // once the last one is gone, allChannelsClosed is raised at most once. Removing a type
-        // that is already gone changes nothing in the set but still runs these checks.
+        // Reached from the close listener. With channels left, channelMalfunction runs after 5 s
+        // unless it is dropped first; once the last one is gone, waiting notices are dropped and
+        // allChannelsClosed is raised at most once. Removing a type that is already gone changes
+        // nothing in the set but still runs these checks.
         final CriticalSection criticalSection = new CriticalSection(channelsSyncObject);
         try {
             initChannels();
@@ -119,19 +170,13 @@
             if (!isStopped) {
                 if (channels.size() == 0) {
                     Timber.i(StringLookup.get(23940));
+                    cancelMalfunctionNotices();
 
                     if (shouldRaiseEvent()) {
                         allChannelsClosed();
                     }
                 } else {
-                    final Timer retryTimer = new Timer();
-                    retryTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            retryTimer.cancel();
-                            channelMalfunction();
-                        }
-                    }, 5000);
+                    startMalfunctionNotice();
                 }
             }
         } catch (Exception ex) {
@@ -215,7 +260,8 @@
 
     /**
      * Empty hooks that subclasses may override. The listeners registered in monitorChannel call
-     * these, and channelMalfunction is also called from removeChannel's timer.
+     * the first two. channelMalfunction is called on a timer thread 5 s after a channel closed,
+     * unless monitoring stopped or the last channel closed in the meantime.
      */
     protected void handleChannelReconnecting( TransmissionContentTypes transmissionContentType) {
     }
@@ -276,6 +322,8 @@
         channel.setMonitoringChannelConnected(new EmptyListener() {
             @Override
             public void handle() {
+                // The earlier failure is over, so a later close must not be taken for one.
+                ChannelsMonitoringBase.this.cancelReconnectCheck(transmissionContentType);
                 ChannelsMonitoringBase.this.handleChannelReconnectFinished(transmissionContentType);
             }
         } );
@@ -345,10 +393,161 @@
     /// Stops monitoring channels.
     /// </summary>
     public void stopMonitoring() {
-        // Only sets the flag. A pending retry in handleChannelReconnectingFailed ends on its next
-        // run because it checks isStopped.
+        // The flag is set before the waiting work is dropped: work that is being started at the
+        // same time is then either dropped here or refused because of the flag.
         this.isStopped = true;
+        cancelReconnectChecks();
+        cancelMalfunctionNotices();
 
         Timber.d(StringLookup.get(23952));
     }
+
+    /**
+     * Starts the repeated check for a content type, unless one is waiting already.
+     */
+    private void startReconnectCheck( final TransmissionContentTypes transmissionContentType) {
+        final CriticalSection criticalSection = new CriticalSection(delayedChecksSyncObject);
+        try {
+            criticalSection.lock();
+            if (!isStopped && !reconnectChecks.containsKey(transmissionContentType)) {
+                final DelayedCheck check = new DelayedCheck() {
+                    @Override
+                    public void run() {
+                        ChannelsMonitoringBase.this.repeatReconnectCheck(transmissionContentType, this);
+                    }
+                };
+                reconnectChecks.put(transmissionContentType, check);
+                check.startRepeating();
+            }
+        } catch (Exception ex) {
+            Timber.e(ex, "Could not start reconnect check");
+        } finally {
+            criticalSection.unlock();
+        }
+    }
+
+    /**
+     * Tells a run whether its check is still wanted, since cancelling a Timer does not stop a run
+     * that has already begun.
+     */
+    private boolean isCurrentReconnectCheck( TransmissionContentTypes transmissionContentType, DelayedCheck check) {
+        final CriticalSection criticalSection = new CriticalSection(delayedChecksSyncObject);
+        try {
+            criticalSection.lock();
+            return reconnectChecks.get(transmissionContentType) == check;
+        } catch (Exception ex) {
+            Timber.e(ex, "Could not look up reconnect check");
+            return false;
+        } finally {
+            criticalSection.unlock();
+        }
+    }
+
+    private void cancelReconnectCheck( TransmissionContentTypes transmissionContentType) {
+        final CriticalSection criticalSection = new CriticalSection(delayedChecksSyncObject);
+        try {
+            criticalSection.lock();
+            final DelayedCheck check = reconnectChecks.remove(transmissionContentType);
+            if (check != null) {
+                check.end();
+            }
+        } catch (Exception ex) {
+            Timber.e(ex, "Could not cancel reconnect check");
+        } finally {
+            criticalSection.unlock();
+        }
+    }
+
+    private void cancelReconnectChecks() {
+        final CriticalSection criticalSection = new CriticalSection(delayedChecksSyncObject);
+        try {
+            criticalSection.lock();
+            for (DelayedCheck check : reconnectChecks.values()) {
+                check.end();
+            }
+            reconnectChecks.clear();
+        } catch (Exception ex) {
+            Timber.e(ex, "Could not cancel reconnect checks");
+        } finally {
+            criticalSection.unlock();
+        }
+    }
+
+    /**
+     * Schedules one call of channelMalfunction, which runs without any lock held.
+     */
+    private void startMalfunctionNotice() {
+        final CriticalSection criticalSection = new CriticalSection(delayedChecksSyncObject);
+        try {
+            criticalSection.lock();
+            if (!isStopped) {
+                final DelayedCheck notice = new DelayedCheck() {
+                    @Override
+                    public void run() {
+                        end();
+                        if (ChannelsMonitoringBase.this.takeMalfunctionNotice(this)) {
+                            channelMalfunction();
+                        }
+                    }
+                };
+                malfunctionNotices.add(notice);
+                notice.startOnce();
+            }
+        } catch (Exception ex) {
+            Timber.e(ex, "Could not start malfunction notice");
+        } finally {
+            criticalSection.unlock();
+        }
+    }
+
+    /**
+     * Removes a due notice. Returns true if it had not been dropped and should be delivered.
+     */
+    private boolean takeMalfunctionNotice( DelayedCheck notice) {
+        final CriticalSection criticalSection = new CriticalSection(delayedChecksSyncObject);
+        try {
+            criticalSection.lock();
+            return malfunctionNotices.remove(notice) && !isStopped;
+        } catch (Exception ex) {
+            Timber.e(ex, "Could not take malfunction notice");
+            return false;
+        } finally {
+            criticalSection.unlock();
+        }
+    }
+
+    private void cancelMalfunctionNotices() {
+        final CriticalSection criticalSection = new CriticalSection(delayedChecksSyncObject);
+        try {
+            criticalSection.lock();
+            for (DelayedCheck notice : malfunctionNotices) {
+                notice.end();
+            }
+            malfunctionNotices.clear();
+        } catch (Exception ex) {
+            Timber.e(ex, "Could not cancel malfunction notices");
+        } finally {
+            criticalSection.unlock();
+        }
+    }
+
+    /**
+     * Delayed work with a Timer of its own, so that a slow or failing run cannot hold up other
+     * work. Ending it also ends the timer thread.
+     */
+    private abstract static class DelayedCheck extends TimerTask {
+        private final Timer timer = new Timer();
+
+        void startOnce() {
+            timer.schedule(this, DELAYED_CHECK_MILLIS);
+        }
+
+        void startRepeating() {
+            timer.schedule(this, DELAYED_CHECK_MILLIS, DELAYED_CHECK_MILLIS);
+        }
+
+        void end() {
+            timer.cancel();
+        }
+    }
 }
